A logo listener that registers with the logo model learns nothing about the content description or layout params already in effect until they are next sent out. Give it both on registration, so a view attached late, or attached again, starts with the right accessibility text and alignment.

Today addListener puts a LogoModelListener into logoModelListeners and stops there. The interface promises two callbacks beyond the base ones, for the content description and the layout params, but registering triggers neither. Whatever the model settled on earlier stays unknown to the newcomer until something else causes a notification. The logo presenter both adds and removes itself as a listener, so a gap between the two is an ordinary situation, and a change made during that gap is missed.

I want registration itself to deliver the two values. Asking each caller to trigger a refresh after adding itself would also work, but it would probably notify every other listener again and is easy to forget. I limit this to the two logo-specific values: visibility, background and image belong to the base callbacks, and sending those on registration could overwrite what a view has already set up for itself. Listeners that are not logo listeners still go to the base list, and null is still ignored.

The set's add method returns whether the listener was new, and I use that to decide. Suppose the model holds the description "Store home" and centered params. At present a new listener gets no call from addListener; with the change it gets onContentDescriptionUpdated("Store home") and then onLayoutParamsUpdated with the centered params. Adding the same listener again gives no calls either way. Removing it and adding it back delivers the values current at that moment, which is what closes the gap.

The layout params are probably taken from the action bar view, which may have none, so I skip that callback when they are null instead of letting registration hand a null to a view. Callbacks now arrive inside addListener, so it still has to be checked that the presenter has its view ready before it registers. Tests should pin the first registration, the repeated one, re-adding after a change, and null layout params.

@@ -27,7 +27,8 @@
 public class ChromeLogoModel extends ChromeWidgetModel implements UserListener {
     /**
      * Logo listeners get two extra callbacks on top of the base ones: the content description and
-     * the layout params.
+     * the layout params. Both are also sent once when the listener is registered, so the listener
+     * must be ready to receive them before it is passed to addListener.
      */
     public interface LogoModelListener extends ChromeWidgetModel.Listener {
         /**
@@ -202,14 +203,25 @@
     }
     /**
      * Logo listeners go to their own weak set, other listeners go to the base list, and null is
-     * ignored.
+     * ignored. A logo listener that is not registered yet is sent the current logo values.
      */
     @Override
     public void addListener(final Listener listener) {
         if (listener instanceof LogoModelListener) {
-            logoModelListeners.add((LogoModelListener) listener);
+            final LogoModelListener logoListener = (LogoModelListener) listener;
+            if (logoModelListeners.add(logoListener)) {
+                sendCurrentLogoValues(logoListener);
+            }
         } else if (listener != null) {
             listeners.add(listener);
+        }
+    }
+    /** Send the current Content Description and LayoutParams values to a single listener. */
+    private void sendCurrentLogoValues(final LogoModelListener listener) {
+        listener.onContentDescriptionUpdated(contentDescription);
+        // There are no params to send if the action bar view had none when this model was built.
+        if (layoutParams != null) {
+            listener.onLayoutParamsUpdated(layoutParams);
         }
     }
     @Override
